In the materials price list, the filter panel's close button and the screening entry only hide the panel. Any time or invoice option tapped since the last confirm stays selected. The panel then shows a filter that does not match the list on screen. Those leftover choices are also sent along with the next confirm, even though the user backed out of them. Closing the panel without confirming should work as a cancel: options and icons go back to what was last applied, and only confirming changes the applied filter.

Today each of the six filter options in `onViewClicked` does two things. It redraws the three icons of its group, setting its own to `b3_1xz_p` and the other two to `b3_1xz`. It also writes 1, 2 or 3 into `time` or `is_invoice`. Those fields are the only record of the filter. The `v_del` case and the closing branch of `ll_screening` just set `llAllScreening` to GONE. The `v_del` comment says outright that the chosen options stay in `time` and `is_invoice` and apply on the next confirm. Besides the first load in `initEventAndData`, only `bt_determine` calls `mPresenter.getData(rcView, time, is_invoice)`.

So the screen has one set of values serving two jobs: what the user is picking now and what the list is showing. Once a choice is made and the panel is closed without confirming, the two drift apart. Nothing can bring them back together except another confirm or tapping the applied options again by hand.

Take an example. The list was loaded with the defaults 1 and 1. The user opens the panel, taps `ll_seven` and then `v_del`. Today `time` is 2, the seven-day icon looks selected and the list still holds the time-1 data. Later the user opens the panel only to tap `ll_no` and confirm. The call becomes `getData(rcView, 2, 3)`, even though the seven-day choice was dismissed. With the change, closing the panel puts `time` back to 1 and the today icon back to selected. The same later confirm then sends `getData(rcView, 1, 3)`.

The fix needs a second pair of values. These are the options last actually sent, which I keep as `appliedTime` and `appliedInvoice`. Both start at 1, because `initEventAndData` makes its first list load with `time = 1` and `is_invoice = 1`. `bt_determine` copies `time` and `is_invoice` into them just before it reloads. The two ways of closing without confirming then copy them back.

Copying them back also means redrawing the icons, and the icon code is currently spread over six near-identical cases. I could write revert code that mirrors each case, but that would add a third place where the same three-icon pattern has to be kept right. Instead I pull each group into one method, `selectTime` and `selectInvoice`. Each takes the value, picks `b3_1xz_p` for the matching icon and `b3_1xz` for the other two, and stores the value. The six cases become one call each. A small `discardPendingFilters` method calls both with the applied values. The tap behaviour stays the same: after a tap only the tapped icon looks selected, and the field holds the same number as before.

I considered a second option: reverting only in `v_del` and leaving the toggle alone. But `ll_screening` closes the same panel when it is already visible. A close through that entry that kept unconfirmed choices would bring back the same mismatch by another route. So both closing paths discard, and opening the panel through `ll_screening` touches nothing. Another option was to apply the choices right away on close. That would make the close button a second confirm, which goes against the panel having an explicit confirm button at all.

`bt_determine` records the applied values before it branches on the order number. In order mode the reload ignores the filters, and `llScreening` is hidden there, so the panel is probably unreachable anyway. Recording the values in that case is harmless and keeps the confirm handler to one rule. I leave the order-number check in that handler as it is. The mode rule is not what this change is about.

One edge case is the first revert after start-up. The starting look of the icons comes from the layout, which I expect shows today and all as selected, to match the defaults. Even if it does not, the revert sets all six icons explicitly from `appliedTime` and `appliedInvoice`. After the first cancel the icons match the applied filter either way. Another case is a confirm with nothing changed. It simply copies equal values and reloads, as today.

The comments need updating. The `v_del` comment claimed the chosen options survive until the next confirm, which becomes false. The `is_invoice` field comment gains a clause saying closing restores the applied values. The shared comment about icon behaviour moves from the `ll_today` case onto the helper methods, where the pattern now lives. The `bt_determine` comment gets a sentence saying confirming is what makes choices the applied ones.

No public name changes. `onViewClicked(View)` keeps its signature, and the generated view binding keeps calling it through the same id list. `setView`, `setVisibility` and the presenter calls are untouched. The only difference a user sees is that a dismissed panel forgets its unconfirmed choices.

A test should pin down three cases. After tapping `ll_seven` and `ll_no`, then `v_del`, `time` and `is_invoice` must both be 1, with the today and all icons selected. The same sequence ending with `bt_determine` must call `getData` with 2 and 3, and a later open-and-close must leave those values at 2 and 3. Closing through `ll_screening` must revert exactly as `v_del` does.

@@ -99,9 +99,20 @@
     private int time = 1;
     /**
      * Invoice filter sent to getData: ll_all, ll_require and ll_no set it to 1, 2 or 3, starting
-     * at 1. Both filters change only local state until bt_determine reloads.
+     * at 1. Both filters change only local state until bt_determine reloads; closing the panel
+     * without confirming puts them back to the applied values below.
      */
     private int is_invoice = 1;
+    /**
+     * Time option last sent by bt_determine, or the default 1 used by the first load. Closing the
+     * filter panel without confirming restores time to this value.
+     */
+    private int appliedTime = 1;
+    /**
+     * Invoice option last sent by bt_determine, or the default 1 used by the first load. Closing
+     * the filter panel without confirming restores is_invoice to this value.
+     */
+    private int appliedInvoice = 1;
     @BindView(R.id.tv_invoice_people_rl)
     RelativeLayout mPeopleRl;
 
@@ -202,6 +213,37 @@
     }
 
     /**
+     * Marks a time option as selected: the matching icon becomes b3_1xz_p and the other two in
+     * the group become b3_1xz, so only one looks selected. time takes the value.
+     */
+    private void selectTime(int value) {
+        ivToday.setImageDrawable(getResources().getDrawable(value == 1 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz));
+        ivSeven.setImageDrawable(getResources().getDrawable(value == 2 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz));
+        ivMonths.setImageDrawable(getResources().getDrawable(value == 3 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz));
+        time = value;
+    }
+
+    /**
+     * Marks an invoice option as selected in the same way as selectTime; the two groups are
+     * independent of each other. is_invoice takes the value.
+     */
+    private void selectInvoice(int value) {
+        ivAll.setImageDrawable(getResources().getDrawable(value == 1 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz));
+        ivRequire.setImageDrawable(getResources().getDrawable(value == 2 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz));
+        ivNo.setImageDrawable(getResources().getDrawable(value == 3 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz));
+        is_invoice = value;
+    }
+
+    /**
+     * Drops choices made since the last confirm, restoring both options and their icons to the
+     * applied filter that the list on screen was loaded with.
+     */
+    private void discardPendingFilters() {
+        selectTime(appliedTime);
+        selectInvoice(appliedInvoice);
+    }
+
+    /**
      * tv_title is bound here but matches no case, so tapping it does nothing.
      */
     @OnClick({R.id.iv_left, R.id.tv_title, R.id.ll_today, R.id.ll_seven, R.id.ll_months, R.id.ll_all, R.id.ll_require, R.id.ll_no,
@@ -212,65 +254,51 @@
                 finish();
                 break;
             case R.id.ll_today:
-                // Each option sets its own icon to b3_1xz_p and the other two in its group to
-                // b3_1xz, so after a tap only the tapped icon looks selected. The time group and
-                // the invoice group are independent of each other.
-                ivToday.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz_p));
-                ivSeven.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                ivMonths.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                time = 1;
+                // Each option only changes the pending choice; bt_determine applies it.
+                selectTime(1);
                 break;
 
             case R.id.ll_seven:
-                ivSeven.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz_p));
-                ivToday.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                ivMonths.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                time = 2;
+                selectTime(2);
 
                 break;
             case R.id.ll_months:
-                ivMonths.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz_p));
-                ivSeven.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                ivToday.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                time = 3;
+                selectTime(3);
 
                 break;
             case R.id.ll_all:
-                ivAll.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz_p));
-                ivRequire.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                ivNo.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                is_invoice = 1;
+                selectInvoice(1);
                 break;
             case R.id.ll_require:
-                ivRequire.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz_p));
-                ivNo.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                ivAll.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                is_invoice = 2;
+                selectInvoice(2);
                 break;
             case R.id.ll_no:
-                ivNo.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz_p));
-                ivAll.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                ivRequire.setImageDrawable(getResources().getDrawable(R.mipmap.b3_1xz));
-                is_invoice = 3;
+                selectInvoice(3);
                 break;
             case R.id.v_del:
-                // Closes the filter panel without reloading; the chosen options stay in time and
-                // is_invoice and apply on the next confirm.
+                // Closes the filter panel without reloading and drops unconfirmed choices, so
+                // time, is_invoice and the icons go back to the applied filter.
                 llAllScreening.setVisibility(View.GONE);
+                discardPendingFilters();
                 break;
             case R.id.ll_screening:
 
-                // Toggles the filter panel open or closed.
+                // Toggles the filter panel open or closed; closing it this way also drops
+                // unconfirmed choices, as v_del does.
                 if (llAllScreening.getVisibility() == View.VISIBLE) {
                     llAllScreening.setVisibility(View.GONE);
+                    discardPendingFilters();
                 } else {
                     llAllScreening.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.bt_determine:
-                // Confirm closes the panel and reloads. In order mode the filters are ignored and
-                // the same order is fetched again.
+                // Confirm closes the panel, makes the current choices the applied ones and
+                // reloads. In order mode the filters are ignored and the same order is fetched
+                // again.
                 llAllScreening.setVisibility(View.GONE);
+                appliedTime = time;
+                appliedInvoice = is_invoice;
                 if (orderNumBean != null && orderNumBean.getOrder_num() != null) {
                     mPresenter.getOrderData(rcView, orderNumBean.getOrder_num());
 
